The "open matdets" action on the distributor selection form for sold-to/ship-to assignment does not cope well with a MatDetLevel it cannot handle. If the criteria hold a level other than sold-to or ship-to, it still switches forms with no form name. If the level is missing, it probably fails with a bare NullPointerException. In both cases it has already written the selected distributor and address into the transformer's shared criteria. The action should refuse such a level up front, with a clear error and the criteria left untouched. For sold-to and ship-to, the opened form and its parameters must stay exactly as they are today.

Today `doIt` does everything in one pass. It takes the criteria from the director's transformer and writes `DistributorId` into them. It writes `AddressId` too when `new OID(addressId)` is not `OID.NEGATIVE`. It creates a `CommandSwitchForm`, starts `paramFormName` at null and switches on `MatDetLevel.getEnum(criteria.getCriterion("MatDetLevel"))` to pick the target form. The comment above the switch admits the gap: any other level leaves `paramFormName` null, and that null is still passed on as `param_form_name`.

The real weakness is the order of those steps. The criteria come from `transformer.getCriteria()`, not from a fresh object, so they are the transformer's own state. By the time the level is inspected, that state has already been changed, and a run that cannot succeed still leaves the distributor written into it. A missing level is worse. `getEnum` probably returns null for a null criterion, and a Java `switch` on a null enum throws a NullPointerException that says nothing about what was wrong. That exception also comes after the mutation.

What I want is to decide the target form first and fail loudly before anything is changed. I will rewrite `doIt` as three steps, each in its own private method of `OpenMatdets`. `resolveTargetFormName` reads the level and returns the form name, or throws. `applySelection` writes the distributor and address criteria. `switchToForm` builds the `CommandSwitchForm` and fires it. `doIt` keeps the director and transformer casts, fetches the criteria, and calls the three steps in that order.

I am not keeping the null-and-carry-on behaviour, because a form switch with no form name cannot open anything useful. Passing it on only moves the failure somewhere further away from its cause. Silently doing nothing was the other option the code suggests, and I reject it too: the user pressed a button and would get no feedback at all. `doIt` already declares `throws Exception`, and `BaseAction` probably reports exceptions thrown from it, though that still has to be checked. So an `IllegalStateException` that names the problem is the natural signal. For a null level the message says there is no MatDetLevel. For any other level it includes the level's name and says there is no assignment form for it.

Inside `resolveTargetFormName` the switch now returns straight from the `SOLD_TO` and `SHIP_TO` cases, and a `default` branch throws. The null check sits before the switch, so the NullPointerException can no longer occur there. The `class name + "#" + glossary title` pattern appeared twice, so I pull it into a small `formName(Class<?>, String)` helper. The string it produces is character for character what the old concatenation built, and the glossary keys are unchanged.

`applySelection` is the old distributor and address code, left as it was. It still sets `DistributorId` as an `OID` and still stores `AddressId` as a plain int, only when it is not negative. Its existing comments stay true. `switchToForm` takes the director, the resolved name and the criteria, and puts the same four parameters in the same order. Those are `param_form_name`, `param_ask_when_closing` set to true, `param_filter` and `param_root_level_name` set to "Разрешения", followed by `actionPerformed(null)`. `formNode` is still read from the action itself, as before. I declare `throws Exception` on `switchToForm` so that whatever `actionPerformed` may throw still travels up through `doIt` exactly as before.

One small ordering change comes with this. The `getSelectedObject` casts on the two grids now run after the level check. Both grids are guarded by single-selection checkers in the constructor, so those casts should not fail in normal use. The constructor, the action code 450 and the checkers stay as they are. The director builds the action with `this`, the distributors grid and the addresses grid, and that call compiles and behaves the same.

Several comments become false and need mending. The file header says the action adds the distributor and address and "then" chooses the form. It now chooses first, refuses other levels and only then adds the selection. The comment next to the casts says the MatDetLevel is "read below". I will say instead that the criteria must hold a level one of the assignment forms supports, and that it is checked before the criteria change. The comment above the old switch moves onto `resolveTargetFormName` as a Javadoc, and it now describes the refusal instead of the null form name.

Take a transformer whose criteria hold the SHIP_TO level, with distributor id 17 and address id 42 selected. Today `DistributorId` becomes `new OID(17)` and `AddressId` becomes 42. The switch picks the ship-to form name, and the form switch gets that name, `true`, the criteria and "Разрешения". With the new methods the very same values reach the very same parameters. The only difference is that the name is computed before the two criteria are written.

Now take criteria whose level is something other than SOLD_TO or SHIP_TO, with the same selection. Today `DistributorId` and `AddressId` are written into the transformer's criteria and the switch falls through. `CommandSwitchForm` then receives `param_form_name` null along with the changed criteria. Under the new methods `resolveTargetFormName` throws `IllegalStateException` with a message naming that level. No criterion is written and no `CommandSwitchForm` is created. If the `MatDetLevel` criterion is absent altogether, today's run probably ends in a NullPointerException after the mutation. The new run ends in an `IllegalStateException` saying the criteria hold no MatDetLevel, again with the criteria untouched.

A test should pin down three things. First, for SOLD_TO and SHIP_TO the `param_form_name` handed to the form switch equals the class name, "#" and the glossary title, exactly as before. Second, for a level with no assignment form, `doIt` throws `IllegalStateException` and the transformer's criteria still lack `DistributorId`. Third, a missing level gives the same kind of exception instead of a NullPointerException. A negative address id should still leave `AddressId` unset on the success path.

@@ -1,9 +1,10 @@
 /*
  * Holds two actions for the distributor selection form used in sold-to and ship-to assignment.
- * OpenMatdets starts from the criteria held by the director's transformer. It adds the single
- * selected distributor and, when its id is not negative, the address. It then chooses the sold-to
- * or ship-to assignment form from the criteria's MatDetLevel and switches to it. ResetFilters does
- * the same as the one in the available materials commands.
+ * OpenMatdets starts from the criteria held by the director's transformer. It first chooses the
+ * sold-to or ship-to assignment form from the criteria's MatDetLevel and refuses any other level
+ * before touching the criteria. It then adds the single selected distributor and, when its id is
+ * not negative, the address, and switches to the chosen form. ResetFilters does the same as the
+ * one in the available materials commands.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -58,10 +59,19 @@
             WidgetDirector director = (WidgetDirector) this.director;
             // The director must be a WidgetDirector whose transformer is a
             // DistributorSelectionForSoldToShipToAssignmentFormTransformer, or these casts throw
-            // ClassCastException. The criteria it returns must also hold the MatDetLevel that is
-            // read below.
+            // ClassCastException. The criteria it returns must also hold a MatDetLevel that one of
+            // the assignment forms supports; it is checked before the criteria are changed.
             DistributorSelectionForSoldToShipToAssignmentFormTransformer transformer = (DistributorSelectionForSoldToShipToAssignmentFormTransformer) director.getTransformer();
             AuCriteria criteria = transformer.getCriteria();
+            // The target form is resolved first. An unsupported or missing MatDetLevel is refused
+            // here, before the distributor and address are written into the transformer's
+            // criteria, so a refused attempt leaves those criteria as they were.
+            String paramFormName = resolveTargetFormName(criteria);
+            applySelection(criteria);
+            switchToForm(director, paramFormName, criteria);
+        }
+
+        private void applySelection(AuCriteria criteria) {
             // Unlike the available materials command, this one does not build new criteria around
             // the distributor. It sets the distributor's OID as a DistributorId criterion on the
             // transformer's existing criteria.
@@ -72,22 +82,38 @@
             if (!new OID(addressId).equals(OID.NEGATIVE)) {
                 criteria.setCriterion("AddressId", addressId);
             }
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            String paramFormName = null;
-            // The MatDetLevel read from the criteria chooses the target form. SOLD_TO opens the
-            // sold-to assignment form and SHIP_TO opens the ship-to assignment form; each is named
-            // by its class name, '#' and its glossary title. Any other level leaves paramFormName
-            // null, and that null is still passed on as param_form_name.
+        }
+
+        /**
+         * The MatDetLevel read from the criteria chooses the target form. SOLD_TO opens the
+         * sold-to assignment form and SHIP_TO opens the ship-to assignment form; each is named by
+         * its class name, '#' and its glossary title. A missing level or any other level has no
+         * assignment form, so it is refused with an IllegalStateException instead of switching
+         * with no form name.
+         */
+        private String resolveTargetFormName(AuCriteria criteria) {
             MatDetLevel selectedLevel = MatDetLevel.getEnum(criteria.getCriterion("MatDetLevel"));
+            if (selectedLevel == null) {
+                throw new IllegalStateException("The criteria hold no MatDetLevel, so no assignment form can be opened");
+            }
             switch (selectedLevel) {
                 case SOLD_TO:
-                    paramFormName = ManagerMatDetControlForSoldToAssignmentForm.class.getName() + "#" + Glossary.get(Glossary.FORMS_MANAGERMATDETCONTROLFORSOLDTOASSIGNMENTFORM);
-                    break;
+                    return formName(ManagerMatDetControlForSoldToAssignmentForm.class,
+                            Glossary.get(Glossary.FORMS_MANAGERMATDETCONTROLFORSOLDTOASSIGNMENTFORM));
                 case SHIP_TO:
-                    paramFormName = ManagerMatDetControlForShipToAssignmentForm.class.getName() + "#" + Glossary.get(Glossary.FORMS_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM);
-                    break;
+                    return formName(ManagerMatDetControlForShipToAssignmentForm.class,
+                            Glossary.get(Glossary.FORMS_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM));
+                default:
+                    throw new IllegalStateException("MatDetLevel " + selectedLevel + " has no assignment form to open");
+            }
+        }
 
-            }
+        private String formName(Class<?> formClass, String title) {
+            return formClass.getName() + "#" + title;
+        }
+
+        private void switchToForm(WidgetDirector director, String paramFormName, AuCriteria criteria) throws Exception {
+            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
             commandSwitchForm.putParameter("param_form_name", paramFormName);
             // param_ask_when_closing is set to true here; the available materials command does not
             // set this parameter.
